A coupon tab has no way to be filtered by text, even though every request already sends the tab's keyword. Worse, fetches can overlap. When a refresh is still running and another fetch starts, both responses land in the list. The slower, older one can replace or extend the newer result, so the wrong coupons are shown.

Each tab should accept a search text and reload from the first page. Blank text clears the filter, and repeating the current filter does nothing. Only the most recent request may update the list, and no spinner may be left running.

Today `getFollows` builds a request from `page`, `keyword` and `status`, schedules it, and subscribes a fresh `CouponTabObserver`. The `doOnSubscribe` hook is an empty lambda, and nothing keeps a handle on the subscription. The refresh command sets `page = 1` and calls `getFollows(true)`. The load-more command calls `getFollows(false)`. The observer clears `items` on a refresh, adds the new items, stores `total`, adjusts `page`, and closes the header or footer. Nothing stops two of these requests from being in flight at once, and each one delivers into the same `items`.

That overlap already has consequences even if the keyword never changes: a load-more still running when a refresh starts can append its later page to the rebuilt list. A filter makes it matter more. If the text changes while the previous refresh is still loading, two refreshes are running with different keywords. Whichever answers last clears `items` and fills it. With the current lines that can easily be the stale, unfiltered one. A load-more that starts while a refresh is pending is just as bad: it appends a later page of the old list, and then the refresh wipes it, or the other way round. So the search feature and the rule that only the newest request counts belong together. Filtering without superseding would show wrong results.

I keep the disposable that reaches `doOnSubscribe` in a private field, along with whether that request is a refresh. A `doFinally` clears the field once the request terminates, so a non-null field really means the request is still in flight. `doOnSubscribe` sits after the scheduling transformer. If that transformer probably uses `subscribeOn` plus `observeOn` to the main thread, the hook runs synchronously in `subscribe` on the calling thread, so the field is set before `getFollows` returns. Disposing that handle stops delivery to the observer, so a superseded response never reaches `items`. Because that handle sits upstream of `doFinally`, disposing it never runs the old request's `doFinally`, so a late callback cannot clear the newer request's handle.

The precedence rules are these. A refresh always wins: it cancels whatever is pending. A load-more that arrives while a refresh is pending is dropped instead of cancelling it. The refresh is about to rebuild the list from page 1, so appending to the old list makes no sense. Dropping it leaves `page` wherever the load-more command put it, but the comment on `page` already states that the observer overwrites it with the server's current page. The refresh's response therefore repairs it. A load-more that replaces an older load-more simply cancels it, and the new one's observer closes the footer.

The spinners are the other edge case. A cancelled request never reaches its observer, so it never calls `finishRefreshing` or `finishLoadmore`. When a refresh cancels a load-more, I close the footer directly through `binding.refreshLayout.finishLoadmore()`. I avoid the `finishLoadmore(boolean)` helper because it would also overwrite the enable state before the refresh has decided it. When a load-more is dropped, I close its footer the same way. When a refresh replaces a refresh, the header is already showing and the new observer closes it.

For the filter itself I add a public `search(String)` method, since the pager screen has to call it by name. It trims the text and treats blank as "no filter" (null). It compares against the current keyword normalised the same way, so repeating the same text or padding it with spaces does not reload. On a real change it sets `keyword` and resets `page` to 1. It also clears `items`, so results for the old text do not stay visible under the new one. Then it has to start a refresh. If a refresh is already pending, asking the layout to start refreshing again would probably do nothing, because the header is already spinning. The running request would then finish with the old keyword. So in that case I call `getFollows(true)` directly, and it cancels the old request. Otherwise, if a binding exists, I call `startRefreshing()` so the header animates and the layout fires the refresh command as it does now. If there is no binding yet, nothing has to happen: `setBinding` already calls `startRefreshing()` and will use the new keyword.

I considered an alternative: leave requests alone and have the observer compare the keyword of the response with the current one. The observer is a separate class, though, and the response probably does not echo the keyword back. It would also still let an out-of-date page from an older load-more slip through. Cancelling at the source covers every case in one place and also saves the work of delivering unwanted data.

The `keyword` field stays public and keeps its type. The binding code and the commands do not touch it, and anything that sets it directly still works as before. The refresh and load-more commands, the observer and the adapter wiring stay as they are. Their behaviour only differs when requests would overlap.

Two examples. Tab status 0 is refreshing with keyword null, and the user searches "  abc ". Today there is no search at all. If the keyword were changed and the tab refreshed, both responses could land, and an unfiltered page 1 arriving last would replace the "abc" results. With the new lines, `keyword` becomes "abc" and `page` becomes 1. The list empties, the null-keyword request is disposed, and only the "abc" page 1 fills `items`. A following `search(" abc")` normalises to the same "abc" and returns without any request.

A test should check four things. A load-more during a pending refresh is dropped and its footer closed. A refresh during a pending load-more disposes it and closes the footer. A second refresh disposes the first, so its results never reach `items`. Repeated search text, or blank text when no filter is set, triggers no fetch.

@@ -2,7 +2,9 @@
  * One page of the coupon pager, listing vouchers of a single status. setBinding fits a progress
  * header and starts refreshing. The refresh and load-more commands set page and call getFollows,
  * whose observer fills items, updates page and total, and ends the spinner through
- * finishRefreshing or finishLoadmore.
+ * finishRefreshing or finishLoadmore. search filters the tab by keyword and reloads it from page 1.
+ * Only the newest request may fill items: a refresh cancels anything still in flight, and a
+ * load-more that arrives while a refresh is pending is dropped.
  */
 package com.priretia.mvvmhabit.ui.my.coupon;
 
@@ -13,6 +15,8 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.yulong.app.R;
 
+import io.reactivex.disposables.Disposable;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -22,7 +26,18 @@
 
 public class CouponTabViewModel extends me.goldze.mvvmhabit.base.t<CouponModel> {
     public String title = "111";
+    /**
+     * Text the list is filtered by, sent with every request; null means no filter. Change it
+     * through search so the list restarts from page 1.
+     */
     public String keyword;
+    /**
+     * The request still in flight, if any, kept so that a newer fetch can cancel it before its
+     * result lands in items.
+     */
+    private Disposable pendingRequest;
+    /** Whether pendingRequest is a refresh rather than a load-more. */
+    private boolean pendingRefresh;
     /**
      * Next page to request, starting at 1; the commands change it before a fetch, and the observer
      * overwrites it with the server's current page.
@@ -81,15 +96,42 @@
     }
 
     final void getFollows(boolean refresh) {
+        if (!refresh && pendingRequest != null && pendingRefresh) {
+            // The pending refresh rebuilds the list from page 1, so a later page would only be
+            // appended to the old list; its answer also resets page.
+            if (binding != null) {
+                binding.refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        cancelPendingRequest(refresh);
 
         // Requests this tab's page with its keyword and status, and subscribes a new observer that
         // knows whether this fetch is a refresh.
         viewModel.getModel().getMyGameCouponList(page, keyword, status)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(d -> {
-
+                    pendingRequest = d;
+                    pendingRefresh = refresh;
+                })
+                .doFinally(() -> {
+                    pendingRequest = null;
                 })
                 .subscribe(new CouponTabObserver(this, refresh));
+    }
+
+    private void cancelPendingRequest(boolean byRefresh) {
+        Disposable request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        boolean wasLoadMore = !pendingRefresh;
+        pendingRequest = null;
+        request.dispose();
+        // A cancelled load-more never reaches its observer, so its footer is closed here.
+        if (wasLoadMore && byRefresh && binding != null) {
+            binding.refreshLayout.finishLoadmore();
+        }
     }
 
     public void setBinding(CouponTabBinding binding) {
@@ -100,4 +142,32 @@
         // Runs last, after the header is in place, so the refresh animation uses that header.
         startRefreshing();
     }
+
+    /**
+     * Filters this tab by the given text and reloads it from the first page. Blank text clears
+     * the filter; repeating the current filter does nothing.
+     */
+    public void search(String text) {
+        String next = text == null ? null : text.trim();
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        String current = keyword == null ? null : keyword.trim();
+        if (current != null && current.isEmpty()) {
+            current = null;
+        }
+        if (next == null ? current == null : next.equals(current)) {
+            return;
+        }
+        keyword = next;
+        page = 1;
+        // Results of the old filter must not stay visible while the new one loads.
+        items.clear();
+        if (pendingRequest != null && pendingRefresh) {
+            // The header already spins for the old filter; replace its request directly.
+            getFollows(true);
+        } else if (binding != null) {
+            startRefreshing();
+        }
+    }
 }
